When the BLE notification subscription fails, the base activity silently does nothing. No frames arrive, the IMU/camera request is never sent, and subclasses cannot tell. A failed subscription should be retried a few times while the device stays connected. If it still fails, screens should be told so they can react.

Today `enableReceiveNotify` calls `receiveNotify` once. Its `onNotifyFailure` callback has an empty body. Only `onNotifySuccess` leads anywhere: it runs the `notifySuccess` hook and schedules `requestIMUAndCameraModel` 200 ms later. A single transient failure therefore leaves the activity connected but deaf. No characteristic changes reach `BluetoothLeDatasReceiver` and no IMU/camera request goes out. A subclass cannot learn this, because there is a success hook but no failure hook. The subscription is only tried again when `enableReceiveNotify` is called again, such as on the next `onResume` or `connected` event or after a reconnect.

I want a bounded retry plus a failure hook. `enableReceiveNotify` is public and called from elsewhere (HomeActivity calls it), so its signature stays the same. It becomes a thin entry point that starts a private `subscribeNotify(int attempt)` at attempt 0. The attempt number is captured by the callback, so no mutable counter field is needed. That avoids counter confusion when `onResume` and `connected` both start a subscription. On failure, the code checks three things: the attempt is below `MAX_NOTIFY_RETRIES` (3), the activity is not finishing, and the current device is still connected (the same `isConnected(getCurrentConnetedBleDevice())` test the file already uses). If all hold, it posts `subscribeNotify(attempt + 1)` on `mHandler` after 200 ms, the delay the file already uses between BLE steps. Otherwise it calls a new protected `notifyFailure(BleException)` hook, empty by default, next to `notifySuccess`. I chose a hook over a built-in toast so behaviour visible to the user does not change. Screens that care can opt in.

Examples. Under the present lines, one failure means nothing further happens. Under the new lines, a failure at attempt 0 retries at 1, 2 and 3. If attempt 3 also fails, `notifyFailure` runs once, after four tries in total. If the device disconnects after the first failure, `notifyFailure` runs immediately and no retry is scheduled. A success at any attempt behaves exactly as before: `notifySuccess` runs and the delayed request follows once.

The method comment claims failures are silently ignored, so it has to be corrected. A test should pin down two things: exactly four subscription attempts before `notifyFailure` is called while connected, and no retry once disconnected.

@@ -178,10 +178,20 @@
     this.enableReceiveNotify();
   }
   /**
+   * Further subscription attempts made after a failure, while the device is still connected.
+   */
+  private static final int MAX_NOTIFY_RETRIES = 3;
+
+  /**
    * Every characteristic change is handed unparsed to the shared BluetoothLeDatasReceiver; a
-   * failed subscription is silently ignored.
+   * failed subscription is retried up to MAX_NOTIFY_RETRIES times, 200 ms apart, before
+   * notifyFailure is called.
    */
   public void enableReceiveNotify() {
+    subscribeNotify(0);
+  }
+
+  private void subscribeNotify(final int attempt) {
     BleManager.getInstance().receiveNotify(new BleNotifyCallback() {
       @Override
       public void onNotifySuccess() {
@@ -204,9 +214,28 @@
 
       @Override
       public void onNotifyFailure(BleException exception) {
+        if (attempt < MAX_NOTIFY_RETRIES && !isFinishing()
+            && BleManager.getInstance().isConnected(BleManager.getInstance().getCurrentConnetedBleDevice())) {
+          mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              subscribeNotify(attempt + 1);
+            }
+          }, 200);
+        } else {
+          notifyFailure(exception);
+        }
       }
     });
   }
+
+  /**
+   * Empty hook for subclasses, called once a subscription has failed and no retry is left or the
+   * device is no longer connected.
+   */
+  protected void notifyFailure(BleException exception) {
+  }
+
   /**
    * Empty hook for subclasses, called before the delayed request is scheduled.
    */
